The sun pops in and out. When the phases move from `sink` into a night phase, it vanishes in a single frame at the end of its arc. When `drop` begins, it reappears just as abruptly.

The class already has opacity-animation state (`alpha`, `peakAlpha`, `alphaSpeed`, `animating`), but nothing ever starts an animation. Its step is also multiplied by a speed that is always zero.

The sun should fade in smoothly when daylight begins and fade out when it ends. A fade that reverses partway should continue from the current opacity. The paused preview and the first frame after start-up should still show the right state immediately, without a fade.

Today `onFrame` recomputes `visible` on every unpaused frame from five phase comparisons: `drop`, `rise`, `hold`, `show` and `sink`. As soon as the current phase is none of those, `visible` becomes false and the method returns before touching the arc. So at the end of `sink`, the large sun disappears at x = +150, y = −45 from one frame to the next, and at the start of `drop` it appears at x = −150 at full opacity.

The class already holds the pieces of a fade, but they are inert. `animating` starts false and nothing sets it to true, so `updateAlpha` never runs. Even if it did, its step is `(currentTime - lastTime) * streakSpeed * alphaSpeed` with both factors at 0f, so `alpha` stays at 1 forever. `onQuadDrawn` already feeds `alpha` into the "opacity" uniform for both quads. That means a working fade only has to drive `alpha` and keep the layer visible while it runs.

I want the fade to be a consequence of phase changes that `onFrame` already detects, not something callers trigger. I introduce a `shown` flag that records whether the current phase wants the sun. `visible` then means "draw the layer", which stays true while a fade-out is still running.

Each unpaused frame compares `isDaylightPhase()` with `shown`. When they differ, `startFade` sets `peakAlpha` to 1 or 0 and gives `alphaSpeed` the sign of the direction. `updateAlpha` then walks `alpha` towards `peakAlpha` with the clamping it already has. When a fade-out ends, it also drops `visible`, so the layer disappears at the moment it reaches zero opacity rather than at the phase boundary.

The five-way phase test moves into `isDaylightPhase()`, and it keeps calling `PhaseController.getCurrent()` itself. That way I don't have to name the return type of `getCurrent()`.

I drop `streakSpeed` from the step. The comment tied it to nothing but the alpha formula, and a second rate factor that must be set alongside `alphaSpeed` only invites the current bug again. `alphaSpeed` becomes the signed change per millisecond: ±1/`FADE_MILLIS`. With `FADE_MILLIS` at 4000, that is ±0.00025 per ms. A frame 16 ms after the previous draw moves `alpha` by 0.004, so a full fade from 0 to 1 takes 4000 ms of frames.

A fixed duration is simpler than deriving one from the phase lengths. It also doesn't depend on how long `drop` or `sink` happen to be configured.

A fade never resets `alpha` to its starting end; it continues from wherever `alpha` is. Suppose the phase flips back to daylight when a fade-out has reached 0.5. `startFade(true)` then heads back up from 0.5 and needs only 2000 ms. If `alpha` already equals the target, for example a fade-out that is reversed on the very frame it started, `startFade` just cancels the animation and sets `visible` to match. This comparison is safe with floats because `updateAlpha` and `snapTo` assign `peakAlpha` exactly rather than approaching it.

There are two situations where a fade would be wrong. The first is the very first frame: the wallpaper should start with the sun already in the state of the current phase, not fade in from 1 or out to nothing. `onFrame` already detects this through `lastTime == 0`, so I capture that as `firstFrame` before assigning `lastTime` and call `snapTo(daylight)`. The second is the paused preview. Today `setEnabled` sets `visible` to whether the phase is `hold`. If the sun had faded out before pausing, `alpha` would be 0 and the paused `hold` preview would draw an invisible sun. So the paused branch of `setEnabled` now calls `snapTo` as well, which sets `shown`, `visible`, `alpha` and `peakAlpha` together and cancels any running fade. From the use in the scene, `setEnabled(null, false)` is called on this object. The enabled argument is still ignored, and the unpaused branch still only computes `speed`.

Paused frames keep returning right after `updateAlpha`, as before. A fade that is already running when the pause begins is cut short by `setEnabled` if that is called on pausing, which is probably the case. Otherwise it finishes on its own and `updateAlpha` hides the layer if it was fading out.

Timing needs care. `lastTime` is advanced only in `draw`, and while the layer is hidden the engine probably does not call `draw`, so `lastTime` can lag behind by a whole night. The old code shows the effect on rotation: after roughly 12 hours hidden, the first `updateRotation` sees an elapsed time of around 43,200,000 ms and the angle lands far past 360, where it is reset to 0.

For the fade it would be worse. The first `updateAlpha` after the phase change would take one huge step and clamp straight to 1, skipping the fade. So `startFade` restarts the clock (`lastTime = currentTime`) when the layer was not visible. I deliberately skip the reset when it was visible. In that case `draw` ran on the previous frame and `lastTime` is already fresh, and resetting would throw away one frame of streak rotation for nothing.

The arc position now also has to be computed during a fade-out. The phase is already a night phase then, but the layer is still drawn. I keep the existing formula, so the sun simply continues along the parabola past +arcHalfWidth. A few seconds after `sink` ends, `elapsed` is slightly larger than the daylight span, x is slightly beyond 150, and y drops slightly below −45. The sun keeps sinking while it fades, which looks right.

Fading in at the start of `drop` begins at x ≈ −arcHalfWidth, exactly where the old code made it pop in. If the layer was hidden, the early return still skips the position update, as before.

Several comments become false and need mending. The header gains the fade behaviour. The comment that claimed the sun is visible only in the five phases and that the position is frozen elsewhere gives way to one that explains the first-frame snap and the fades. The arc comment gains a note about going past the end during a fade-out, and the paused comment in `setEnabled` says the snap is at full opacity. The `draw` comment about `lastTime` stays true but needs to mention the restart in `startFade`. `isVisible` gets a short doc saying it stays true through a fade-out. `peakAlpha` starts at 1 now, matching the initial `alpha` and `shown`.

Compared with today, nothing changes for callers except what the eye sees. `setEnabled`, `isVisible`, `getLabel` and the constructor keep their signatures. Mid-day behaviour is identical: `alpha` stays 1, and the position and rotation are computed the same way.

A test should pin down four things. The first frame in `hold` draws at alpha 1 with no animation, and the first frame in a night phase is invisible at once. A change from `sink` to a night phase keeps `isVisible()` true until about `FADE_MILLIS` of frame time has passed, with `alpha` decreasing monotonically, and then reports false. A reversal at alpha 0.5 returns to 1 in about half the duration. Pausing in `hold` after a fade-out draws at alpha 1.

@@ -2,9 +2,11 @@
  * Draws the sun as two quads, a disc and a rotating streak on top of it, moving along a parabola
  * across the daylight phases. computeArc fixes the parabola at construction, and setEnabled
  * derives the horizontal speed from the length of daylight. While the phases run, onFrame turns
- * the wall-clock time of day into a point on the arc. draw places the layer at that point, or at a
- * fixed spot when PhaseController is paused. onBeforeDraw spins only the streak, and lastTime,
- * advanced at the end of draw, is the shared clock for the rotation and alpha steps.
+ * the wall-clock time of day into a point on the arc, and fades the layer in when a daylight phase
+ * begins and out when daylight ends instead of switching it on and off at once. draw places the
+ * layer at that point, or at a fixed spot when PhaseController is paused. onBeforeDraw spins only
+ * the streak, and lastTime, advanced at the end of draw, is the shared clock for the rotation and
+ * alpha steps.
  */
 package com.quatevo.wallpaper.misteriousisland.lite.scene;
 
@@ -32,7 +34,14 @@
     private long lastTime = 0;
 
     private float angle = 0;
-    private float peakAlpha = 0, alpha = 1;
+    /**
+     * Opacity applied to both quads. peakAlpha is the value the running fade heads for: 1 when
+     * fading in, 0 when fading out.
+     */
+    private float peakAlpha = 1, alpha = 1;
+
+    /** Length of a full fade between fully hidden and fully shown, in milliseconds. */
+    private static final long FADE_MILLIS = 4000;
 
     @Override
     protected QuadSprite createQuad(SceneBase scene, float width, float length) {
@@ -111,25 +120,70 @@
     }
 
     private boolean visible = true;
-
-    private float streakSpeed = 0f;
+    /**
+     * Whether the current phase wants the sun. After this turns false, visible stays true until
+     * the fade-out has finished.
+     */
+    private boolean shown = true;
+
+    /** Signed change of alpha per millisecond while a fade runs. */
     private float alphaSpeed = 0f;
     private boolean animating = false;
 
     private void updateAlpha() {
-        // The step is scaled by both streakSpeed and alphaSpeed, and the sign of alphaSpeed
-        // decides which side of peakAlpha ends the animation.
-        alpha += (currentTime - lastTime) * streakSpeed * alphaSpeed;
+        // The sign of alphaSpeed decides which side of peakAlpha ends the animation.
+        alpha += (currentTime - lastTime) * alphaSpeed;
         if ((alphaSpeed > 0 && alpha >= peakAlpha) || (alphaSpeed < 0 && alpha <= peakAlpha)) {
             alpha = peakAlpha;
             animating = false;
-        }
+            // A finished fade-out hides the layer.
+            if(!shown)
+                visible = false;
+        }
+    }
+
+    /**
+     * Starts fading towards fully shown or fully hidden from the current alpha, so a fade that
+     * reverses halfway takes only the remaining share of FADE_MILLIS.
+     */
+    private void startFade(boolean show) {
+        shown = show;
+        peakAlpha = show? 1f : 0f;
+        if(alpha == peakAlpha) {
+            animating = false;
+            visible = show;
+            return;
+        }
+        alphaSpeed = (show? 1f : -1f) / FADE_MILLIS;
+        animating = true;
+        // While hidden the layer is not drawn, so lastTime may be far behind; restarting the
+        // clock keeps the first fade step and the streak rotation from jumping.
+        if(!visible)
+            lastTime = currentTime;
+        visible = true;
+    }
+
+    /** Jumps straight to the given state, dropping any fade in progress. */
+    private void snapTo(boolean show) {
+        shown = show;
+        visible = show;
+        animating = false;
+        alphaSpeed = 0f;
+        peakAlpha = show? 1f : 0f;
+        alpha = peakAlpha;
+    }
+
+    private boolean isDaylightPhase() {
+        // The sun belongs to the five phases listed here.
+        return PhaseController.getCurrent().equals(TransitionPhase.drop) || PhaseController.getCurrent().equals(TransitionPhase.rise)
+                || PhaseController.getCurrent().equals(TransitionPhase.hold) || PhaseController.getCurrent().equals(TransitionPhase.show) || PhaseController.getCurrent().equals(TransitionPhase.sink);
     }
 
     @Override
     public void onFrame(long currentTime, boolean changed) {
         this.currentTime = currentTime;
-        if(lastTime == 0)
+        boolean firstFrame = lastTime == 0;
+        if(firstFrame)
             lastTime = currentTime;
 
         if(animating)
@@ -140,10 +194,14 @@
         if(PhaseController.isPaused())
             return;
 
-        // The sun is visible only in the five phases listed here, and in all other phases the arc
-        // position is not updated.
-        visible = PhaseController.getCurrent().equals(TransitionPhase.drop) || PhaseController.getCurrent().equals(TransitionPhase.rise)
-                || PhaseController.getCurrent().equals(TransitionPhase.hold) || PhaseController.getCurrent().equals(TransitionPhase.show) || PhaseController.getCurrent().equals(TransitionPhase.sink);
+        // On the first frame the sun takes the state of the current phase at once; after that, a
+        // change between daylight and other phases fades it in or out. The arc position is updated
+        // whenever the layer is drawn, including during a fade-out.
+        boolean daylight = isDaylightPhase();
+        if(firstFrame)
+            snapTo(daylight);
+        else if(daylight != shown)
+            startFade(daylight);
 
         if(!visible)
             return;
@@ -157,6 +215,7 @@
         long elapsed = currentDayMillis - TransitionPhase.drop.getStart().toMillis();
         // Starting at −arcHalfWidth, x reaches +arcHalfWidth after one daylight span, because
         // speed is 2 × arcHalfWidth / daylightMillis; halfway through, x = 0 and y = arcPeakY.
+        // During a fade-out after sink, x runs on past +arcHalfWidth and the sun keeps sinking.
         sunX = -arcHalfWidth + speed*elapsed;
         sunY = arcCurvature * sunX * sunX + arcPeakY;
     }
@@ -169,10 +228,10 @@
 
     @Override
     public void setEnabled(String name, boolean enabled) {
-        // While paused, setEnabled only decides visibility: the sun shows only if the current
-        // phase is hold.
+        // While paused, setEnabled only decides visibility: the sun shows, at full opacity and
+        // without a fade, only if the current phase is hold.
         if(PhaseController.isPaused()){
-            visible = PhaseController.getCurrent().equals(TransitionPhase.hold);
+            snapTo(PhaseController.getCurrent().equals(TransitionPhase.hold));
             return;
         }
 
@@ -206,10 +265,12 @@
         setOffset(p.x, p.y);
         super.draw();
         // lastTime is advanced here rather than in onFrame, so both the rotation and the alpha
-        // step measure time from the previous draw.
+        // step measure time from the previous draw. A fade that starts while the layer is hidden
+        // restarts it from the current frame instead.
         lastTime = currentTime;
     }
 
+    /** Stays true through a fade-out and turns false once the sun has fully faded. */
     @Override
     public boolean isVisible(){
         return visible;
